Whenever the service data is delivered again, the service detail screen loses the user's tab. The pager goes back to the page named by the launching intent, or to the first page if none is named, even if the user has moved elsewhere. Someone editing areas or templates is thrown off their page by a refresh they did not ask for.

Keep the user on the page they last had open, both when the data refreshes and when the screen is restored from saved state. The first opening should still follow the intent as it does today.

The handler for the service data stream builds a new `ServiceViewPagerAdapter` on every emission and then picks a page by looking only at the launching intent. `AREA` sets `currentItem` to 2, `CATEGORY` sets it to 1, and null does nothing. That is right for the first emission, when the intent is the only hint available. On any later emission the same code runs with the same intent, although the user may have moved on since.

The null case looks harmless but loses the page as well. Giving a `ViewPager` a different adapter puts its current item back to 0, so doing nothing afterwards leaves the user on the first page. The screen therefore forgets the position in every case, and the intent only decides where the user lands.

There is a second effect on the action button. Its visibility and label are driven by `onPageSelected`, and the pager does not call that when an adapter swap silently resets it to 0. A user who was on page 2 with a null page type would end up on page 0 with the button probably still showing the page 2 label. Reselecting the remembered page after the swap fires the callback for any page other than 0, so the button and the content agree again.

I want the fragment to keep the last selected page itself, as a nullable `selectedPage`. Null means that no page has been selected yet, and that is the only situation in which the intent should be consulted. A plain 0 default would not do: it could not tell a user who deliberately went back to the first page from a screen that has just opened, and an `AREA` intent would then either be ignored at the start or win forever.

The obvious shortcut is to read `currentItem` from the pager just before the swap. That handles a refresh, but on the first emission the pager reports 0 whether or not anyone chose it, so I would need an extra flag to know when the intent applies. Recording the position in `onPageSelected` covers swipes, tab taps and programmatic selection in one place, and the null state does the job of the flag. The value also outlives the view, because it belongs to the fragment.

Order matters inside the handler. I read the wanted page into a local before the pager is touched, so that nothing the swap or the tab setup triggers can overwrite it first. The assignment to `currentItem` stays at the end, where the intent's page is applied today, after the tab icons are set. The mapping from intent to page moves into a small helper, `pageFromIntent`, which keeps 2 for `AREA` and 1 for `CATEGORY` and gives 0 otherwise.

Take a screen opened with an `AREA` intent where the user swipes to page 3 and the data then emits again. Under the present lines the handler sets `currentItem` to 2, so the user is moved from page 3 to page 2. Under the new lines `selectedPage` is 3, the intent is not consulted, and the pager returns to 3. If the user goes back to page 0 instead, the present lines still jump to 2, while the new ones stay on 0 because 0 is a recorded choice.

Now take a null page type with the user on page 1. Today the second emission leaves the pager on 0. With the change `selectedPage` is 1, the pager is set to 1, and `onPageSelected` runs again, clearing `textSubscription` on the way. That clearing matters, since the label for page 1 comes from the category fragment's name stream, which should then be taken from the new adapter. On the very first emission `selectedPage` is null and the result is 0, just as now.

For restoration I follow the pattern that `photoFile` already uses: write the value in `onSaveInstanceState` and read it back in `onCreate`. `getInt` returns 0 for a missing key, which would wrongly count as a choice, so the read checks `containsKey` first. One thing remains to be checked: the activity puts a newly constructed `ServiceDetailFragment` into its content with `replace`, and if it does so on recreation too, the saved page never reaches the new instance. The refresh case does not depend on that.

A test should emit service data twice with a page change between the two and assert that the page survives, once with an `AREA` intent and once with no page type. It should include a return to page 0 under `AREA`, since that is what separates null from 0. A further case should save and recreate the fragment on page 3 and expect page 3, and a first emission for each page type should still open 2, 1 and 0.

@@ -77,6 +77,13 @@
     private lateinit var serviceViewPagerAdapter: ServiceViewPagerAdapter
     private lateinit var serviceID: String
 
+    /**
+     * Page that was selected last, or null while no page has been selected yet. Only in the null
+     * case does the intent decide which page to open; 0 means that the first page was chosen. It is
+     * restored in onCreate from the saved state.
+     */
+    private var selectedPage: Int? = null
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.fragment_service_detail, container, false)
@@ -104,6 +111,8 @@
                     // name stream. Pages 2 and 3 get fixed labels, and any other page hides the
                     // button.
                     override fun onPageSelected(position: Int) {
+                        // Remembered so that the next service data emission can return here.
+                        selectedPage = position
                         textSubscription.clear()
                         when (position) {
                             1 -> {
@@ -141,6 +150,8 @@
             // Each emission builds a new adapter, using the activity's fragment manager rather
             // than a child manager.
             serviceViewPagerAdapter = ServiceViewPagerAdapter(requireActivity().supportFragmentManager, it)
+            // Read before the pager gets the new adapter, because the swap puts it back on page 0.
+            val page = selectedPage ?: pageFromIntent()
             // Keeps up to five pages on each side of the current one alive, so the page fragments
             // that button clicks call into stay created.
             view.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 5
@@ -151,17 +162,10 @@
             view.findViewById<TabLayout>(R.id.service_tab_layout).getTabAt(2)!!.setIcon(R.drawable.btn_pro_location)
             view.findViewById<TabLayout>(R.id.service_tab_layout).getTabAt(3)!!.setIcon(R.drawable.ic_folder_open_black_24dp)
 
-            // An AREA intent opens page 2 and a CATEGORY intent opens page 1; null leaves the
-            // pager on page 0.
-            when (ServiceDetailActivity.getServicePageTypeFromIntent(requireActivity().intent)) {
-                ServiceDetailActivity.ServicePageType.AREA -> {
-                    view.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-                }
-                ServiceDetailActivity.ServicePageType.CATEGORY -> {
-                    view.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-                }
-                null -> {}
-            }
+            // Returns to the remembered page, or opens the intent's page the first time. For any
+            // page but 0 this also runs onPageSelected, so the action button and the page-1 label
+            // follow the new adapter.
+            view.findViewById<ViewPager>(R.id.viewpager).currentItem = page
 
         })
     }
@@ -224,12 +228,28 @@
         // Brings back the camera target path after recreation, so a capture result can still find
         // its file.
         photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
+        // The key is checked first, because getInt gives 0 for a missing key and 0 is a real page.
+        selectedPage = savedInstanceState
+                ?.takeIf { it.containsKey("selectedPage") }
+                ?.getInt("selectedPage")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
-    }
+        selectedPage?.let { outState.putInt("selectedPage", it) }
+    }
+
+    /**
+     * Page the host activity's intent asks for: an AREA intent opens page 2 and a CATEGORY intent
+     * opens page 1; without a page type the pager starts on page 0.
+     */
+    private fun pageFromIntent(): Int =
+            when (ServiceDetailActivity.getServicePageTypeFromIntent(requireActivity().intent)) {
+                ServiceDetailActivity.ServicePageType.AREA -> 2
+                ServiceDetailActivity.ServicePageType.CATEGORY -> 1
+                else -> 0
+            }
 
 
     /**
